Seed lists can only be fetched for the product this service is configured as. The product sent to the admin server is always taken from our own configuration, so code that needs the seeds of another product has no way to ask for them.

Please let callers fetch seeds for a product they name, with or without ports, through `AdminUtil.getSeedsOfProduct`. A failure should be logged and give null, as with the other seed calls. Existing calls must keep asking for the configured product and behave as they do now. The request itself should be described in one place, so the variants cannot drift apart.

Both existing seed calls build the same parameters: `apiname` set to `pnsapi`, `prd` set to `ConfManager.getPrd()`, `withport` from the argument, and a signature. The only thing a caller can influence is `withport`. The product is read from configuration in the middle of building the request, so there is no route by which another product could be asked for, even though the request already has a field for it.

The wire format therefore needs nothing new. I only have to let the value of `prd` come from the caller. The smallest honest way is to make the body of `getSeeds(boolean)` the body of a method that takes the product as an argument, and have `getSeeds(boolean)` supply the configured one. I give the new method its own name, `getSeedsOfProduct`, in the same style as `getSeedsOfACluster`, and offer it with and without `withPort`, since the other calls come in such pairs and the short form means false.

One detail decides the shape of `getSeeds(boolean)`. Today `ConfManager.getPrd()` is evaluated inside the `try`, so if it throws, the caller gets a SEVERE log entry and null. If I simply wrote a one-line delegation with `ConfManager.getPrd()` as an argument, that exception would escape before the callee's `try` begins. So `getSeeds(boolean)` keeps a `try` of its own around the delegation, with the same message. A failure in the request is handled by the inner method, which returns null normally, so the outer `catch` does not log it a second time.

I considered letting a null product mean the configured one, which would spare that second `try`. I don't like it: a caller whose product name is missing by mistake would receive our own seeds and probably go on to connect to the wrong servers. As I plan it, a null product reaches `Hashtable.put`, which rejects null values with a `NullPointerException`, and that ends in the log and a null result like any other failure. A null from `ConfManager.getPrd()` takes the same path, as it does now. An empty string is passed through unchanged, and what the server makes of it is its own affair.

`getSeedsOfACluster(boolean)` carries a full second copy of the request, and its comment promises that it sends exactly what `getSeeds(boolean)` sends. Leaving the copy would mean two definitions to keep in step, now that one of them takes a product. Having it call `getSeeds(withPort)` makes the promise true by construction. `DistributionManager` calls `getSeedsOfACluster(false)` and keeps the result in `seedsMap`; signature, parameters and the null on failure all stay the same for it.

Take a service whose configured product is `alpha`. At present `getSeeds(true)` sends `prd=alpha` and `withport=true`, and `getSeedsOfACluster(false)` sends `prd=alpha` and `withport=false`; no call can send `prd=beta`. Afterwards those two calls send the same values as before, `getSeedsOfProduct("beta", true)` sends `prd=beta` with `withport=true`, and `getSeedsOfProduct("beta")` sends `prd=beta` with `withport=false`. `apiname` stays `pnsapi` in all of them, because it names the API asking and not the product asked about.

The header comment needs attention too. It speaks of both public pairs sending identical parameters, which stops being true once a third pair can carry a different product, so I reword it to say which calls use the configured product and which use the caller's. One thing still has to be checked outside this class: whether the admin server answers for a product other than the one that signs the request. If it refuses, the outcome depends on the response, since a reply that is not a map fails the cast and becomes null.

A test should point the admin server setting at a small local HTTP endpoint and record the posted parameters. It should pin that the named product arrives in `prd`, that the short form sends `withport` as false, and that the older calls still send the configured product. A null product should give null without any request arriving, and so should a `ConfManager.getPrd()` that throws, if the configuration can be made to do so.

@@ -1,7 +1,8 @@
 /*
  * Asks the admin server for seed lists over an HTTP POST, signing each request with
- * CommonIamUtil.getISCSignature. Both public pairs send identical parameters to the same
- * getseedsforapi.do endpoint, and the no-argument forms pass withPort false. The response is cast
+ * CommonIamUtil.getISCSignature. getSeeds and getSeedsOfACluster send identical parameters to the
+ * same getseedsforapi.do endpoint for the configured product. getSeedsOfProduct sends them for the
+ * product its caller names. The forms without a withPort argument pass false. The response is cast
  * to a map of string lists. Any failure, including a signing error, is logged as SEVERE and
  * returns null, so callers must check for null.
  */
@@ -29,10 +30,31 @@
 
     public static Map<String, List<String>> getSeeds(boolean withPort) {
 		try{
+			// getPrd() is read inside the try so that its failure is logged and yields null too.
+			return getSeedsOfProduct(ConfManager.getPrd(), withPort);
+		}catch(Exception e){
+			LOGGER.log(Level.SEVERE, "NS--> Error while getting seeds from admin. error="+e.getMessage(),e);
+			return null;
+		}
+    }
+
+    public static Map<String, List<String>> getSeedsOfProduct(String prd){
+        return getSeedsOfProduct(prd, false);
+    }
+
+    /**
+     * This method returns seeds given by admin for the given product
+     * @param prd the product whose seeds are wanted. It is never replaced by the configured one,
+     * so null counts as a failure
+     * @param withPort sent to admin as the withport parameter
+     * @return seeds given by admin, or null on any failure
+     */
+    public static Map<String, List<String>> getSeedsOfProduct(String prd, boolean withPort) {
+		try{
 			Hashtable<String, String> headers = new Hashtable<>();
 			Hashtable<String, String> params = new Hashtable<>();
 			params.put("apiname", "pnsapi");
-			params.put("prd",ConfManager.getPrd());
+			params.put("prd",prd);
             params.put("withport", Boolean.toString(withPort));
 			params.put("iscsignature",CommonIamUtil.getISCSignature());
 			HttpConnection conn = new HttpConnection("http://"+ ConfManager.getAdminServerWithPortForServerConfig()+"/getseedsforapi.do",20000,5000);
@@ -54,19 +76,7 @@
 	 * Sends exactly the same request as getSeeds(boolean).
 	 */
 	public static Map<String, List<String>> getSeedsOfACluster(boolean withPort) {
-		try{
-			Hashtable<String, String> headers = new Hashtable<>();
-			Hashtable<String, String> params = new Hashtable<>();
-			params.put("apiname", "pnsapi");
-			params.put("prd", ConfManager.getPrd());
-			params.put("withport", Boolean.toString(withPort));
-			params.put("iscsignature",CommonIamUtil.getISCSignature());
-			HttpConnection conn = new HttpConnection("http://"+ ConfManager.getAdminServerWithPortForServerConfig()+"/getseedsforapi.do",20000,5000);
-			return (Map<String, List<String>>) (Object) conn.doPost(params, headers);
-		}catch(Exception e){
-			LOGGER.log(Level.SEVERE, "NS--> Error while getting seeds from admin. error="+e.getMessage(),e);
-			return null;
-		}
+		return getSeeds(withPort);
 	}
 	
 }
